PrinterKit repeats itself in ways that make it easy to get out of step. The supported device name prefixes are typed out separately in scan() and connnect(). Switching printers copies the same two statements into each branch. The four connection callbacks each carry their own copy of the loop over the subscribers. scan() also uses a nested if/else that calls the listener from two places.

I'd like this consolidated so each prefix, the printer switch and the subscriber fan-out exist once. What gets listed, which printer a name selects and what subscribers receive must stay exactly as today.

The class is a static facade over whichever XPrinter is current, and most of it is plain forwarding to mPrinter. The parts with real logic are scan(), connnect() and the anonymous BluetoothKit.OnBluetoothConnectStateListener inside connnect(). Those are also where the repetition sits, and I want to tighten them without changing what any caller sees.

In scan(), the filter calls device.getName() four times. It checks three prefix literals, "M002", "YCN-M3" and "BWM-M3", and then nests an if inside an if/else so that onDeviceFoundListener.onDeviceFound(device) appears twice. The rule it encodes is simpler than its shape. A device is reported when its name has a listed prefix, unless a printer name is stored and the device name equals it exactly. I want the code to read like that rule.

In connnect(), the same literals show up again, plus "BWM". The second condition is name.startsWith("BWM-M3") || name.startsWith("BWM") || name.startsWith("YCN-M3"). Any name that starts with "BWM-M3" also starts with "BWM", so the first test can never decide anything the second does not. Both branches then do the same two things: assign mPrinter and call setOnPrinterStateChangeListener(mOnPrinterStateChangeListener) on it. The four callback methods each hold a for loop over mSetConnectState that differs only in the listener method it calls.

For the prefixes, I'll introduce private constants and use them in both methods: one each for "M002", "YCN-M3", "BWM-M3" and "BWM". I keep "BWM-M3" and "BWM" separate on purpose, because the two methods do not accept the same set of names. scan() lists only names starting with "BWM-M3". connnect() treats any "BWM" name as an M3 device. If I merged these into one list, a "BWM-X1" device would start appearing in scan results, and that is a behaviour change nobody asked for. The comment above the constants will state the asymmetry, so the next person doesn't "fix" it by accident.

The listing check moves into a small private predicate that takes a name and tests the three scan prefixes. The stored-name check moves into a second predicate. It fetches PrinterInfo.getName() once and returns true only when that value is non-empty and equal to the given name. The lambda in scan() then reads the device name once and reports the device when it is listed and is not the stored printer. I checked this against the old branching. With an empty stored name, the old code took the else path and reported every listed device. The new code's stored-name predicate returns false, so it reports them too. With a non-empty stored name, the old code reported only non-equal names, and the new code excludes only the equal one. The two agree.

Take the example from the existing comment: "YCN-M3-01" is stored. A device named "YCN-M3-01" has a listed prefix, but it is the stored printer, so neither version reports it. "YCN-M3-02" has a listed prefix, is not equal, and is reported by both. A device called "BWM-X1" fails all three scan prefixes, so neither version reports it. One small difference is that PrinterInfo.getName() is now read once per listed device instead of up to twice. Because of the && short-circuit, it is still read only after the prefix test passes, as before. A null device name still throws from startsWith in both versions, which I leave alone.

For the printer switch, I'll add a private helper that takes an XPrinter, stores it in mPrinter and hands it mOnPrinterStateChangeListener. connnect() calls it with new M110Printer() for the M002 prefix and with M3Printer.newInstance() for BWM or YCN-M3 names. The third case, any other name, must keep its current behaviour: mPrinter stays as it is and the listener is not reapplied. Because the helper is called only inside the two branches, that holds. The comments on mOnPrinterStateChangeListener and setOnPrinterStateChangeListener say the listener is handed over on the next connnect(), and they stay true.

I drop the redundant "BWM-M3" test from the connnect() condition. That leaves PREFIX_BWM or PREFIX_YCN_M3. For a name like "BWM-M3-7", the old code matched on its first clause and the new code matches on the BWM clause. Both pick the shared M3Printer. For "BWM-X1", both match on BWM. For "M002-A", both create a fresh M110Printer, and a second call with the same name still creates another, as the branch comment says.

For the fan-out, I considered java.util.function.Consumer, but this is an Android module, and that type is not available on every API level the app might target. A tiny private nested interface does the same job with no such question. I'll call it ConnectStateEvent, with one method that delivers the event to a single listener. A private dispatch method then iterates mSetConnectState and delivers to each subscriber. The four callbacks become one call each. Three use method references to the listener interface. The disconnected callback uses a lambda that captures the initiative flag, which is effectively final as a parameter.

I thought about replacing the anonymous class with one static instance built once. I'm not doing that. It would change the identity of the object passed to mPrinter.connect on each call, and BluetoothKit or the printer classes may depend on that. It is also outside what this cleanup is for. The anonymous class stays, created per call as before.

The existing comment says the wrapper reads the subscriber set when each event fires, so late subscribers still get events. That stays true, because the dispatch method iterates mSetConnectState at call time, exactly as the inline loops did. The HashSet semantics described on the field are also untouched: a duplicate subscription still means one notification, and order is still unspecified. If a listener subscribes or unsubscribes from inside a callback, the iteration behaves as before, since it is the same loop over the same set.

Nothing public changes name or signature. scan, connnect with its misspelling, subscribe and unsubscribe, setOnPrinterStateChangeListener and the OnPrinterConnectStateChangeListener interface all stay. The list activity's connnect(item.getName(), item.getMac()) call and the main activity's subscription keep working. The new constants, predicates, helper, interface and dispatch method are all private. I leave mIsActiveBreak and combin() alone even though nothing in the class appears to use them, because removing code is not the goal here.

A test should pin down the scan filter. With no stored name, "M002-A", "YCN-M3-01" and "BWM-M3-1" are all reported and "BWM-X1" is not. With "YCN-M3-01" stored, only that exact name is dropped. For connnect(), "M002-A" should make mPrinter an M110Printer carrying the stored state listener. "BWM-X1" and "YCN-M3-5" should give the shared M3Printer instance. "XYZ" should leave mPrinter as the same object and not touch its listener.

The fan-out also needs coverage. A test should drive each of the four Bluetooth callbacks and check that every subscriber gets the matching printer callback exactly once. The disconnected case should receive the same boolean that was passed in, for both true and false. A listener subscribed after connnect() returns, but before an event fires, should still be notified.

@@ -22,6 +22,15 @@
     public static XPrinter mPrinter = M3Printer.newInstance();
 
     /**
+     * Device name prefixes. scan() lists names starting with M110, YCN-M3 or BWM-M3 prefixes only,
+     * while connnect() sends M110 names to M110Printer and any BWM or YCN-M3 name to M3Printer.
+     */
+    private static final String PREFIX_M110 = "M002";
+    private static final String PREFIX_YCN_M3 = "YCN-M3";
+    private static final String PREFIX_BWM_M3 = "BWM-M3";
+    private static final String PREFIX_BWM = "BWM";
+
+    /**
      * Held in a HashSet, so subscribing the same listener twice notifies it once, and notification
      * order is unspecified.
      */
@@ -62,60 +71,63 @@
         // whose name exactly equals the stored printer name. With "YCN-M3-01" stored, that device
         // is hidden while "YCN-M3-02" is shown.
         BluetoothKit.scan(device -> {
-            if (device.getName().startsWith("M002")
-                    || device.getName().startsWith("YCN-M3")
-                    || device.getName().startsWith("BWM-M3")) {
-                if (!StringUtil.isEmpty(PrinterInfo.getName())) {
-                    if (!device.getName().equals(PrinterInfo.getName())) {
-                        onDeviceFoundListener.onDeviceFound(device);
-                    }
-                }else
+            String deviceName = device.getName();
+            if (isListedPrinterName(deviceName) && !isStoredPrinterName(deviceName)) {
                 onDeviceFoundListener.onDeviceFound(device);
             }
         });
+    }
+
+    private static boolean isListedPrinterName(String name) {
+        return name.startsWith(PREFIX_M110)
+                || name.startsWith(PREFIX_YCN_M3)
+                || name.startsWith(PREFIX_BWM_M3);
+    }
+
+    private static boolean isStoredPrinterName(String name) {
+        String storedName = PrinterInfo.getName();
+        return !StringUtil.isEmpty(storedName) && name.equals(storedName);
     }
 
     public static void connnect(String name, String macAddress) {
         // M002 names get a new M110Printer on every call, and BWM and YCN-M3 names reuse the
         // shared M3Printer. Any other name keeps the current mPrinter.
-        if (name.startsWith("M002")) {
-            mPrinter = new M110Printer();
-            mPrinter.setOnPrinterStateChangeListener(mOnPrinterStateChangeListener);
-        } else if (name.startsWith("BWM-M3") || name.startsWith("BWM") || name.startsWith("YCN-M3")) {
-            mPrinter = M3Printer.newInstance();
-            mPrinter.setOnPrinterStateChangeListener(mOnPrinterStateChangeListener);
+        if (name.startsWith(PREFIX_M110)) {
+            usePrinter(new M110Printer());
+        } else if (name.startsWith(PREFIX_BWM) || name.startsWith(PREFIX_YCN_M3)) {
+            usePrinter(M3Printer.newInstance());
         }
         // The wrapper reads the subscriber set when each event fires, so listeners subscribed
         // after this call still receive this connection's events.
         mPrinter.connect(macAddress, new BluetoothKit.OnBluetoothConnectStateListener() {
             @Override
             public void onBluetoothConnecting() {
-                for (OnPrinterConnectStateChangeListener listener : mSetConnectState) {
-                    listener.onPrinterConnecting();
-                }
+                dispatchConnectState(OnPrinterConnectStateChangeListener::onPrinterConnecting);
             }
 
             @Override
             public void onBluetoothConnected(String deviceId, String macAddress) {
-                for (OnPrinterConnectStateChangeListener listener : mSetConnectState) {
-                    listener.onPrinterConnected();
-                }
+                dispatchConnectState(OnPrinterConnectStateChangeListener::onPrinterConnected);
             }
 
             @Override
             public void onBluetoothDisconnected(boolean initiative) {
-                for (OnPrinterConnectStateChangeListener listener : mSetConnectState) {
-                    listener.onPrinterDisconnected(initiative);
-                }
+                dispatchConnectState(listener -> listener.onPrinterDisconnected(initiative));
             }
 
             @Override
             public void onBluetoothConnectionFailed() {
-                for (OnPrinterConnectStateChangeListener listener : mSetConnectState) {
-                    listener.onPrinterConnectionFailed();
-                }
+                dispatchConnectState(OnPrinterConnectStateChangeListener::onPrinterConnectionFailed);
             }
         });
+    }
+
+    /**
+     * Makes the given printer current and hands it the stored state listener.
+     */
+    private static void usePrinter(XPrinter printer) {
+        mPrinter = printer;
+        mPrinter.setOnPrinterStateChangeListener(mOnPrinterStateChangeListener);
     }
 
     public static void getBattery(XPrinter.OnBatteryCallback callback) {
@@ -149,6 +161,19 @@
         mSetConnectState.remove(listener);
     }
 
+    /**
+     * One connection event, delivered to a single subscriber.
+     */
+    private interface ConnectStateEvent {
+        void deliver(OnPrinterConnectStateChangeListener listener);
+    }
+
+    private static void dispatchConnectState(ConnectStateEvent event) {
+        for (OnPrinterConnectStateChangeListener listener : mSetConnectState) {
+            event.deliver(listener);
+        }
+    }
+
     public static void printBitmap(Bitmap bitmap, int copies) {
         mPrinter.printBitmap(bitmap, copies);
     }
